The debug, info and verbose functions of the logger accept messages and throw them away, and nothing can switch them on. A developer tracing a route, a download or a network call gets no output from calls that are already in place. Let the app choose at runtime, from Kotlin or Java, the lowest priority at which these messages are written, so that info can be on while debug stays off. Enabled messages should go through Timber under the calling class's tag. By default all three stay silent, and a disabled lazy message must not be built. Errors and warnings must not be affected.

The three low-priority levels exist in two forms each, one taking a `lazyMessage` function and one taking a `message` with `variables`, and all six bodies are empty. The calls compile and do nothing. No flag or condition suppresses them, so a developer who wants the output has to change the logger itself.

The need is real because the program already calls these functions with useful content. The route controller passes the module URL to `debug`, the download receiver passes the completed download id to `verbose`, and two HTTP logging interceptors hand their lines to `debug`. That last group also explains why the output has to stay off by default: request and response lines are numerous, and nobody should start getting them just because the logger has learned to write.

A single on/off switch would be the smallest option, but it forces someone who wants a few info messages to accept every HTTP line as well. Android's `Log` already defines ordered priorities, with `VERBOSE` at 2, `DEBUG` at 3, `INFO` at 4 and `WARN` at 5. A threshold in those units costs the same single property and gives finer control. I call it `minimumPriority` and start it at `Log.WARN`, which is above all three levels, so none of them passes until the app lowers it.

The comparison is `priority >= minimumPriority`, so the chosen level itself is included. With `minimumPriority` at `Log.INFO`, info passes because 4 >= 4, and debug does not because 3 is below 4. With `Log.VERBOSE` all three pass. Only the six low-priority functions consult the property. Both `warn` overloads keep calling `warnTimber()` directly, so raising the threshold to `Log.ERROR` does not hide warnings. The name could suggest otherwise, so the property's comment says that errors and warnings ignore it.

The lazy overloads need more care because they are public inline functions. Their bodies are copied into the calling code, so they cannot call private members of `Logger`. I therefore make the two helpers, `isEnabled` and `emit`, internal and mark them with `@PublishedApi`, which allows the inline bodies to use them without making them part of the ordinary public API. The check has to sit in the inline body, before `lazyMessage()` is invoked. If it sat only in `emit`, the message would be built every time and then dropped, which defeats the purpose of the lazy form. The parameter stays `crossinline`, so callers remain under the same rule about non-local returns.

A lazy message has type `Any?`, so I convert it with `toString()`. A null result is then written as the text "null" rather than failing. The conversion also happens inside the check, so an object with an expensive `toString()` costs nothing while its level is disabled.

For output I use Timber, as the `warn` overloads do, and its `log` function, which takes the priority as an argument. One `emit` can then serve all three levels. The tag comes from the existing `callerTag()`, which probably takes the first stack frame outside the logger. That should suit both forms: for a plain call, that frame is the caller, and for an inlined call, the code invoking `emit` already belongs to the calling class. Finding a tag means reading the stack, so it happens only after the check has passed. What finally appears still depends on the trees the app plants in Timber, and whether any of them sends low priorities somewhere other than logcat has to be checked before the threshold is lowered in a release build.

Take `Logger.verbose("completed download id: 42")`. Today it returns without output. With the default threshold it still does, because 2 is below 5. After `minimumPriority` is set to `Log.VERBOSE`, Timber receives priority 2, that exact text and the caller's tag. Now take `Logger.debug("REST_API_Logs 50% done")`. Once debug is enabled, the percent sign is harmless, because the `variables` array is empty and Timber formats only when arguments are present. A call such as `Logger.info("%d items", 3)` is written as "3 items" at `Log.INFO` or lower.

The property may be set during startup or from a debug screen while network threads are logging, so I mark it `@Volatile` to let those threads see the new value. `@JvmStatic` gives Java code a static setter on `Logger`, which matters because some callers are Java classes. The property and both helpers are additions, and the signatures of the six functions stay as they are, so existing calls keep compiling.

A test can plant a recording Timber tree and restore `Log.WARN` afterwards. It should pin down that nothing arrives by default and that a disabled lazy function is never invoked. It should also check that `Log.INFO` admits info but not debug, and that a warning arrives even with the threshold at `Log.ERROR`. Checking the tag for both a plain and a lazy call would confirm my assumption about `callerTag()`.

@@ -4,11 +4,20 @@
 import timber.log.Timber
 
 /**
- * Logging utilities.
+ * Logging utilities. Debug, info and verbose messages stay silent until
+ * [Logger.minimumPriority] is lowered.
  */
 @Suppress("TooManyFunctions")
 object Logger {
     /**
+     * Lowest [Log] priority that debug, info and verbose emit, e.g. [Log.INFO] lets info through
+     * but not debug. The default, [Log.WARN], silences all three. Errors and warnings ignore it.
+     */
+    @JvmStatic
+    @Volatile
+    var minimumPriority: Int = Log.WARN
+
+    /**
      * Grabs a Timber tree to emit warnings.
      */
     private fun warnTimber(): Timber.Tree = Timber
@@ -17,6 +26,12 @@
      * Tells whether the error comes from an unreachable network and should not be logged.
      */
     private fun shouldSkipLogging(throwable: Throwable) = ErrorUtilities.isNetworkUnreachable(throwable)
+
+    /**
+     * Tells whether debug, info or verbose messages of the given priority should be emitted.
+     */
+    @PublishedApi
+    internal fun isEnabled(priority: Int): Boolean = priority >= minimumPriority
 
     /**
      * Logs an error, through Timber or directly through [Log].
@@ -105,34 +120,70 @@
         warnTimber().w(text)
     }
 
+    /**
+     * Builds and emits the message only when [minimumPriority] lets debug through.
+     */
     inline fun debug(crossinline lazyMessage: () -> Any?) {
-    }
-
+        if (isEnabled(Log.DEBUG)) {
+            emit(Log.DEBUG, lazyMessage().toString())
+        }
+    }
+
+    /**
+     * Builds and emits the message only when [minimumPriority] lets info through.
+     */
     inline fun info(crossinline lazyMessage: () -> Any?) {
-    }
-
+        if (isEnabled(Log.INFO)) {
+            emit(Log.INFO, lazyMessage().toString())
+        }
+    }
+
+    /**
+     * Builds and emits the message only when [minimumPriority] lets verbose through.
+     */
     inline fun verbose(crossinline lazyMessage: () -> Any?) {
-    }
-
+        if (isEnabled(Log.VERBOSE)) {
+            emit(Log.VERBOSE, lazyMessage().toString())
+        }
+    }
+
+    /**
+     * Emits the message only when [minimumPriority] lets debug through.
+     */
     @JvmStatic
     fun debug(
         message: String,
         vararg variables: Any,
     ) {
-    }
-
+        if (isEnabled(Log.DEBUG)) {
+            emit(Log.DEBUG, message, *variables)
+        }
+    }
+
+    /**
+     * Emits the message only when [minimumPriority] lets info through.
+     */
     @JvmStatic
     fun info(
         message: String,
         vararg variables: Any,
     ) {
-    }
-
+        if (isEnabled(Log.INFO)) {
+            emit(Log.INFO, message, *variables)
+        }
+    }
+
+    /**
+     * Emits the message only when [minimumPriority] lets verbose through.
+     */
     @JvmStatic
     fun verbose(
         message: String,
         vararg variables: Any,
     ) {
+        if (isEnabled(Log.VERBOSE)) {
+            emit(Log.VERBOSE, message, *variables)
+        }
     }
 
     @JvmStatic
@@ -142,6 +193,19 @@
     ) {
         // Timber formats the variables here, unlike the overload above.
         warnTimber().w(message, *variables)
+    }
+
+    /**
+     * Sends a message through Timber under the caller's tag. Callers check [isEnabled] first, so
+     * the stack is not read for a disabled message.
+     */
+    @PublishedApi
+    internal fun emit(
+        priority: Int,
+        message: String,
+        vararg variables: Any,
+    ) {
+        Timber.tag(callerTag()).log(priority, message, *variables)
     }
 
     /**
